The code that works out the caption colour and the count visibility in ScreenDetailBinding is harder to follow than it needs to be. It states the same limit twice, as "below 21" and "above 20", checks the same condition twice, and sets flag bits that nothing reads. Simplify it so the limit appears once and the branching is plain, with identical on-screen behaviour.

Inside the `viewModelDirtyFlags != 0` branch of `executeBindings`, the code reads the count and builds two booleans from it. `viewModelCountSize21` is `21 > viewModelCountGet` and `viewModelCountSize20` is `viewModelCountGet > 20`. For an int these are exact complements. Each count is either at most 20 or at least 21, so one boolean carries all the information. The colour choice uses one of them and the visibility uses the other, so a reader has to confirm by hand that both describe the same threshold.

After those two booleans sit two blocks that OR 64, 32, 16 or 8 into the local `dirtyFlags`. The first is wrapped in a second `viewModelDirtyFlags != 0` check, which is redundant because the enclosing branch already guarantees it. The second is guarded by `(dirtyFlags & 7L) != 0`, which holds for the same reason. After this, `dirtyFlags` is only tested with `& 4L` and `& 7L`. Bits 8 through 64 never affect either test, and the local is never written back to `mDirtyFlags`. Both blocks are dead weight.

I plan to keep a single boolean, "over the limit", computed as `viewModelCountGet > COUNT_LIMIT`. A private constant with value 20, declared next to the other fields, holds the limit. The colour ternary swaps its operands so it can use the same boolean: over the limit picks 2131099867, otherwise 2131099691. That matches the old `viewModelCountSize21 ? 2131099691 : 2131099867`. Visibility stays `VISIBLE` when over the limit and `INVISIBLE` otherwise. I considered keeping both booleans and only naming the two literals. That still leaves two conditions that have to be kept in agreement, and the whole point is that they cannot disagree. Keeping the "under" form instead would read badly for visibility, which is the more natural "over" case, so the "over" form wins.

Edge cases stay put. With no view model or no count, `viewModelCountGet` stays 0, which is not over 20, so the caption gets the within-limit colour and the count is hidden, as before. At the boundary, a count of 20 gives `20 > 20` false: colour 2131099691 and `INVISIBLE`. Under the current lines, `21 > 20` is true, which gives the same colour, and `20 > 20` is false, which gives the same visibility. A count of 21 gives true: colour 2131099867 and `VISIBLE`. Under the current lines, `21 > 21` is false, which gives 2131099867, and `21 > 20` is true, which gives `VISIBLE`. The existing comment in the method describing counts 20 and 21 therefore stays accurate. No other part of the method depends on the removed bits, so nothing else needs adjusting.

A test should bind a model whose count is 20 and then 21. It should assert the caption colour and the count view's visibility in each case, plus the null-model case. Those three states pin the behaviour on both sides of the boundary. The registration, listener attachment and the public `setViewModel`/`setVariable` surface are untouched, so callers constructing the binding see no difference.

@@ -61,6 +61,9 @@
     
     /** The m callback. */
     private final ClickListenerBase mCallback;
+    
+    /** The count above which the count is shown and the caption switches colour. */
+    private static final int COUNT_LIMIT = 20;
     
     /** The count view. */
     @NonNull
@@ -230,28 +233,12 @@
                 viewModelCountGet = viewModelCount.get();
             }
             
-            // read viewModel.count.get < 21
-            boolean viewModelCountSize21 = 21 > viewModelCountGet;
-            // read viewModel.count.get > 20
-            boolean viewModelCountSize20 = viewModelCountGet > 20;
-            if (viewModelDirtyFlags != 0) {
-                if (viewModelCountSize21) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0) {
-                if (viewModelCountSize20) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+            // read viewModel.count.get > COUNT_LIMIT
+            boolean viewModelCountOverLimit = viewModelCountGet > COUNT_LIMIT;
             // caption color: one within the limit, another above it
-            captionColor = getColorFromResource(this.caption, viewModelCountSize21 ? 2131099691 : 2131099867);
+            captionColor = getColorFromResource(this.caption, viewModelCountOverLimit ? 2131099867 : 2131099691);
             // the count is only shown once it exceeds the limit
-            mCountViewVISIBLEInvisible = viewModelCountSize20 ? View.VISIBLE : View.INVISIBLE;
+            mCountViewVISIBLEInvisible = viewModelCountOverLimit ? View.VISIBLE : View.INVISIBLE;
         }
 
         // The listener is attached only on a full invalidate. setViewModel does not reattach it,
